Once a Bluetooth headset has been used, the receiver never gives up the SCO link. Plugging in a wired headset turns the loudspeaker off but leaves call audio assigned to Bluetooth, and falling back to the loudspeaker has the same flaw. While Bluetooth is connected, every SCO state broadcast also requests the link again, even when it is already coming up or established.

Sound should follow the headset just plugged in and stay there, and the link should be released whenever audio leaves Bluetooth. It should be requested again only after it has dropped.

The receiver acquires Bluetooth SCO but has no counterpart that releases it. The Bluetooth branch calls setBluetoothScoOn(true) and startBluetoothSco(). Apart from one repeated setMode call, the wired headset and loudspeaker branches only touch the microphone mute and the speakerphone flag. Turning the speakerphone off does not cancel an SCO request, so the AudioManager is still told to use Bluetooth for communication after the code has supposedly chosen something else.

Take a user with a connected Bluetooth headset and an active SCO link who plugs in a wired headset. Today ACTION_HEADSET_PLUG arrives, isWiredHeadsetOn() is true, and the code sets the speakerphone to false and unmutes the microphone. SCO stays on, so the voice most likely stays in the Bluetooth headset. With the new code the same broadcast first calls setBluetoothScoOn(false), then stopBluetoothSco() if this receiver has a start outstanding, and only then sets the microphone and speakerphone.

The second problem is repetition. The SCO block is followed by a separate chain, so an ACTION_SCO_AUDIO_STATE_UPDATED broadcast with Bluetooth connected also reaches the branch that starts SCO. If the updates are DISCONNECTED, CONNECTING and CONNECTED, the present code calls startBluetoothSco() three times. Some platform versions count starts per client, so one stop might not balance them. I therefore remember an outstanding start in scoStarted. The same sequence then gives one start, on the DISCONNECTED update, and the other two updates find the flag set.

A DISCONNECTED update has to clear that flag, because the earlier request no longer holds a link. If the headset is still connected, the Bluetooth branch then starts SCO again, as it does now. This keeps the existing recovery after a dropped link, and also the retry after a failed attempt, which I do not want to change here. A missing state extra is read as SCO_AUDIO_STATE_ERROR, which leaves the flag alone.

Stopping SCO for the wired headset is not sufficient by itself. The stop leads to a DISCONNECTED update while the Bluetooth headset is still connected, and the present order of checks would immediately take the route back. Checking the wired headset first everywhere would fix that, but it would also stop a Bluetooth headset connected later from taking over from a wired one. Instead, wiredOverBluetooth records that a wired headset was plugged in while Bluetooth was connected. Only SCO updates respect it, through keepWired. Any other event that reaches the Bluetooth branch clears it and moves sound to Bluetooth as before.

keepWired also requires isWiredHeadsetOn(), so a stale flag cannot hold the route after the plug is pulled. Unplugging first brings ACTION_AUDIO_BECOMING_NOISY, which goes to the loudspeaker. The following ACTION_HEADSET_PLUG finds no wired headset and, with Bluetooth connected, returns to SCO. One consequence is worth knowing: ACTION_HEADSET_PLUG is a sticky broadcast, so a wired headset already inserted when the receiver is registered counts as plugged in over Bluetooth. In that case the wired headset now keeps the sound, where an SCO update would previously have restarted Bluetooth.

The release lives in one helper, leaveBluetooth, because four places need the same sequence: the two fallback branches for SCO updates, the noisy event and the wired plug. It always clears the Bluetooth SCO setting, since that can remain true after the link itself has dropped. It calls stopBluetoothSco() only for a start this receiver made. The order matters: SCO goes off before the speakerphone is set, so the last instruction to the AudioManager is the wanted route. The second setMode call in the loudspeaker branch can go, because the same mode is already set just before the SCO check.

The noisy event can also arrive while the Bluetooth headset profile is still reported as connected. The loudspeaker is then selected and SCO is stopped, but the resulting DISCONNECTED update may request SCO again. If the headset is really going away, a later update finds it disconnected and returns to the loudspeaker. ClassBaseActivity creates the receiver with its no-argument constructor and keeps it behind a getter and setter, so instance fields are a suitable place for this state, and the public audioManager field stays as it is.

A test should use a fake AudioManager and check calls rather than sound. It should pin one start across DISCONNECTED, CONNECTING and CONNECTED, and a second start after a later DISCONNECTED. It should also check that plugging in a wired headset over Bluetooth gives exactly one stop, and that the following DISCONNECTED update starts nothing. Finally, unplugging that headset with Bluetooth still connected should start SCO again, and losing Bluetooth with no wired headset should end with the speakerphone on and the SCO setting off.

@@ -1,7 +1,9 @@
 /*
  * Handles audio-route broadcasts, and acts only when CCAtlasClient reports a HuoDe platform value
  * of 0. It switches the AudioManager to communication mode and then chooses speaker, wired headset
- * or Bluetooth SCO from the intent action and the current connection state. Any exception is
+ * or Bluetooth SCO from the intent action, the current connection state and its earlier choice. The
+ * SCO link is requested again only after it has dropped, and is given up when sound moves to the
+ * speaker or the wired headset. Any exception is
  * printed and swallowed, so a failed routing change leaves the previous route in place.
  */
 package com.bokecc.sskt.base.util;
@@ -20,6 +22,11 @@
 
     public AudioManager audioManager;
 
+    // True while a startBluetoothSco() made here has been neither stopped nor ended by a lost link.
+    private boolean scoStarted;
+    // True once a wired headset was plugged in while a Bluetooth headset was connected.
+    private boolean wiredOverBluetooth;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
@@ -32,22 +39,28 @@
 
             audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);//模式
 
+            // Set only for SCO updates: they must not take sound back from the wired headset.
+            boolean keepWired = false;
+
             //监听蓝牙状态
             if (AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED.equals(intent.getAction())) {
+		// A dropped link ends the earlier request, so SCO may be started again below.
+		int scoState = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE,
+			AudioManager.SCO_AUDIO_STATE_ERROR);
+		if (scoState == AudioManager.SCO_AUDIO_STATE_DISCONNECTED)
+		    scoStarted = false;
+		keepWired = wiredOverBluetooth && audioManager.isWiredHeadsetOn();
+
 		// SCO state change: a Bluetooth headset or a wired headset turns the speaker off; with
 		// neither connected, output goes to the speaker with the microphone unmuted.
-		if (isBluetoothConnected()) {
+		if (isBluetoothConnected() && !keepWired) {
 		    audioManager.setSpeakerphoneOn(false);
 		    Log.d("蓝牙===onReceive==", "蓝牙连接====");
 		} else if (audioManager.isWiredHeadsetOn()) {
-		    audioManager.setSpeakerphoneOn(false);
-		    audioManager.setMicrophoneMute(false);
-		    audioManager.setSpeakerphoneOn(false);
+		    leaveBluetooth(false);
 		    Log.d("蓝牙==onReceive==", "有限耳机连接====");
 		} else {
-		    audioManager.setMicrophoneMute(false);
-		    audioManager.setSpeakerphoneOn(true);
-		    audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+		    leaveBluetooth(true);
 		    Log.d("蓝牙===onReceive==", "有限无线耳机都没有连接====");
 		}
 	    }
@@ -55,23 +68,38 @@
             //监听耳机拔插
             if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
                 // Output is leaving a headset, so sound is moved back to the loudspeaker.
-                audioManager.setMicrophoneMute(false);
-                audioManager.setSpeakerphoneOn(true);
+                leaveBluetooth(true);
             } else if (Intent.ACTION_HEADSET_PLUG.equals(intent.getAction())
                     && audioManager.isWiredHeadsetOn()) { // 插入有限耳机
-                audioManager.setSpeakerphoneOn(false);
-                audioManager.setMicrophoneMute(false);
-            } else if (isBluetoothConnected()) { //连接蓝牙
+                wiredOverBluetooth = isBluetoothConnected();
+                leaveBluetooth(false);
+            } else if (isBluetoothConnected() && !keepWired) { //连接蓝牙
+                wiredOverBluetooth = false;
                 audioManager.setMicrophoneMute(false);
                 audioManager.setSpeakerphoneOn(false);
                 audioManager.setBluetoothScoOn(true);
-                audioManager.startBluetoothSco();
+                if (!scoStarted) {
+                    audioManager.startBluetoothSco();
+                    scoStarted = true;
+                }
             }
         }catch (Exception e){
 
             e.printStackTrace();
         }
 
+    }
+
+    // Gives up Bluetooth SCO, then moves sound to the loudspeaker or the wired headset.
+    private void leaveBluetooth(boolean speakerOn) {
+        audioManager.setBluetoothScoOn(false);
+        // Only a start made by this receiver is stopped here.
+        if (scoStarted) {
+            scoStarted = false;
+            audioManager.stopBluetoothSco();
+        }
+        audioManager.setMicrophoneMute(false);
+        audioManager.setSpeakerphoneOn(speakerOn);
     }
 
     private boolean isBluetoothConnected() {
